An invitee has no way of answering whether it fits something typed into a search box. A screen that wants to narrow its people list has to choose the fields, handle letter case and guard missing values itself, and two screens can easily disagree. We want each invitee to give that answer for a typed keyword. Every word typed should be found somewhere in FLNM, CMNM, DVSN_NM, JBCL_NM or EML, in any order and regardless of case. An empty or blank keyword fits everyone. Who counts as the same person must not change.

The item is a holder of public strings whose only judgement about itself is identity. The opening comment says USER_ID alone decides whether two items are one person, and hashCode follows that by hashing USER_ID, or giving 0 for null. That serves list removal and contains, but it says nothing about whether a person fits a typed word. Anyone who needs that today has to reach into the fields and write the comparison by hand.

Written by hand, that comparison goes wrong easily. Take an item with FLNM "Anna", CMNM "Main Office" and DVSN_NM "Sales". A plain FLNM.contains("anna") is false, because the case differs. Looking for "anna sales" in any single field is false too, because the two words sit in different ones. And since FLNM is a public, non-final field that merely starts as an empty string, it can be set to null, and then the same call throws.

I put the answer on the item, because the choice of fields belongs with the fields. The chat invitation screen puts FLNM, JBCL_NM, CMNM and DVSN_NM on a person's row, so those are the texts a user has in front of them and will probably type. I add EML, since an address is a natural thing to look someone up by. USER_ID stays out: the row does not display it, and a hit on it would look like a mistake to the user. RGSN_DTTM stays out for a similar reason, as it is not text that anybody would type to find a person.

The simplest rule would be to look for the whole keyword in each field, but that fails as soon as somebody types a name and a department together. Gluing all the fields into one string and searching that is another option, yet it can produce hits that straddle the seam between two fields. So I split the keyword at white space and require every word to occur in at least one field, with each word free to land in a different one. With the item above, "anna SALES" gives true: "anna" is found in FLNM and "sales" in DVSN_NM. With "anna design" the second word is found nowhere, so the answer is false.

Case is levelled by lowering both sides with Locale.ROOT. Using the device locale would make the result depend on the phone's language; in Turkish, a capital I lowers to a dotless letter, which is a poor surprise when the text is an email address. The split pattern is compiled once as a static constant, because a filter asks the same question of every person in a list on each keystroke, and compiling it each time would be wasted work.

Several edge cases need a defined answer. A null keyword returns true straight away, so a cleared search box keeps everybody. For an empty or blank keyword, and for one with leading spaces, the split may yield an empty word; I skip those, so " anna" behaves like "anna" and "   " fits everyone. A null field simply does not contain the word, and the remaining fields are still tried.

Identity is left as it is. The new method only reads fields, so it touches neither USER_ID nor IS_SELECTED, and the pattern is static, so an item holds no new state that would have to travel between screens. One consequence is worth knowing: two items that are equal by USER_ID can answer differently if their other fields differ. Whether somebody already picked should stay in a narrowed list is for the screen to decide.

A test should pin down the mixed-case, two-field hit and the miss when one word of two is absent. It should also cover null, empty and blank keywords, an item whose FLNM is null but whose EML matches, and a keyword equal to USER_ID alone, which has to be false. A further case with the default locale set to Turkish would guard the choice of Locale.ROOT.

@@ -2,7 +2,8 @@
  * Holds one invitee as public fields with bean accessors and passes between screens as a
  * Parcelable. Identity rests on USER_ID alone, because equals and hashCode both read only that
  * field. List removal, contains and hash sets therefore treat two items with the same USER_ID as
- * one person, whatever their other fields or IS_SELECTED say.
+ * one person, whatever their other fields or IS_SELECTED say. matchesKeyword is the one question
+ * answered from the descriptive fields instead, so equal items can answer it differently.
  */
 package com.brilalin.bizplay.collabo.adapter.item;
 
@@ -10,11 +11,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * One person picked to be invited into a chat room. Two items are the same person when their
  * USER_IDs match, so selecting a person again removes the earlier pick.
  */
 public class CnplListItem implements Parcelable {
+
+    /**
+     * Separates the words of a search keyword. Compiled once, as a filter asks every item.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("\\s+");
 
     public String USER_ID = "";
     public String FLNM = "";
@@ -101,6 +110,36 @@
         return USER_ID == null ? 0 : USER_ID.hashCode();
     }
 
+    /**
+     * Tells whether this person fits a keyword typed into a search box. Every word of the keyword
+     * must occur in FLNM, CMNM, DVSN_NM, JBCL_NM or EML, but different words may occur in
+     * different fields. Case is ignored. A null or blank keyword fits everyone.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) return true;
+        // Locale.ROOT keeps the result independent of the device language.
+        for (String word : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // Blank keywords and leading spaces can yield an empty word, which asks for nothing.
+            if (!word.isEmpty() && !hasWord(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Expects the word in lower case.
+     */
+    private boolean hasWord(String word) {
+        return containsWord(FLNM, word)
+                || containsWord(CMNM, word)
+                || containsWord(DVSN_NM, word)
+                || containsWord(JBCL_NM, word)
+                || containsWord(EML, word);
+    }
+
+    private static boolean containsWord(String field, String word) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public String getUSER_ID() { return USER_ID; }
     /**
      * Changes the item's identity for equals and hashCode.
